When the fragment has no precise location access on creation, it asks the activity for permission and then gives up. The answer goes to the activity, so even if the user grants access, the subclass gets no location until the fragment is created again. A user who grants only approximate location is worse off: the gate looks at precise access alone, so they are prompted every time and never get a fix. The fragment should handle its own prompt answer and fetch the last location once either kind of access is granted. Subclasses should also be able to react when access is refused.

Today onCreate reads the attached context and checks only ACCESS_FINE_LOCATION. If that is granted, it builds the fused client and registers success and failure listeners on the last-location task. Otherwise it calls ActivityCompat.requestPermissions on requireActivity() with request code 1. The comment there already admits the gap: the result goes to the activity's permission callback, and onCreate does not fetch the location again afterwards. Nothing in the fragment listens for the answer, so a user who taps "allow" sees no location in that session.

There is a second inconsistency in the same method. Inside the granted branch, the code checks again and accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION before calling getLastLocation. That inner check can never see the coarse-only case, because the outer gate already required fine access. Coarse-only users, for example someone who chose "approximate" in the system dialog, always land in the else branch and are prompted for fine access again on every onCreate. Since only fine access is requested, the prompt cannot even offer the approximate choice on newer platform versions.

Two concrete cases show the problem. In the first, coarse is granted and fine is not. Today the outer check fails and requestPermissions runs again with only ACCESS_FINE_LOCATION. No fetch happens, and onLocationReceived is never called. In the second, nothing is granted and the user grants approximate access in the dialog. Today the answer reaches the activity with code 1, and the fragment never fetches anything.

My plan has four parts. First, one helper, hasLocationPermission, holds the fine-or-coarse test, so the gate and the fetch use the same rule. Second, the fetch body moves into a private fetchLastLocation method so it can run from two places. Third, the fragment's own requestPermissions asks for both permissions, so the answer comes back to this fragment. Fourth, the fragment overrides onRequestPermissionsResult and calls fetchLastLocation when any of the requested permissions comes back granted.

The code suggests another route: keep ActivityCompat and expect every hosting activity to forward its callback to the fragment. That spreads the work across hosts, and any host that forgets leaves the subclass without a fix. The Fragment class already has requestPermissions(String[], int), which takes the same request code and routes the answer to the fragment's onRequestPermissionsResult. That keeps the whole location flow in the base class, which the class comment describes as this class's job. The API is deprecated in favour of activity-result launchers. However, a launcher has to be registered before the fragment is created, and onCreate is final here. Moving the request to a launcher would be a larger restructuring than this feature needs. Keeping permissionRequestCode as the request code also means its value and its public field stay as they are.

This is a caller-visible change, and I accept it deliberately. The activity no longer receives a permission callback with request code 1 for this prompt; the fragment receives it instead. Hosts that handle code 1 themselves probably only did so to work around this gap. Still, the field's doc comment and the comment at the request site both need rewording to say the result now comes to the fragment.

The fetch helper keeps the existing body as it is: requireActivity(), getFusedLocationProviderClient, the null check with throwUninitializedPropertyAccessException, the Function1 callback that drops null locations, the ForwardingConsumer of kind 1, the TaskExecutors.MAIN_THREAD executor, and the failure listener that only logs. At the top, it returns early when this.context is null or when neither permission is granted. That guard matters more now, because the permission answer can arrive after onDetach has cleared context. In that case requireActivity() would throw, and the early return avoids it. Reading this.context inside the helper replaces the old double read of the field in onCreate.

In onCreate, with an attached context, the branches become simple. If either permission is held, it calls fetchLastLocation. Otherwise it calls requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and permissionRequestCode. With no attached context, nothing happens, as before. Calling the fragment's requestPermissions in onCreate is safe because onAttach has already run, so the fragment has a host.

The result handler first checks its parameters with Intrinsics.checkNotNullParameter, as onAttach and onCreateView do. It then calls super and ignores any request code other than permissionRequestCode, so a subclass that makes its own requests with other codes is unaffected. It counts the request as granted if any entry in grantResults equals PERMISSION_GRANTED, because granting either permission is enough for the fetch. An empty grantResults array, which the platform sends when the dialog is interrupted, counts as denied.

For the denied case I add a small option: a public, non-abstract onLocationPermissionDenied with an empty body. Subclasses can override it to show a message or disable location-based controls, and existing subclasses need no change because it does nothing by default. It is not abstract, so the Kotlin subclass and the Java subclasses still compile as they are. I do not expect any subclass to declare a method with that name already, but that is worth a quick check. The override of onRequestPermissionsResult is left non-final. A subclass that overrides it can chain to super, and one that overrides it without calling super loses only the new behaviour.

Several comments become false and need rewording. The class comment says the fragment "asks for fine-location permission". The fusedLocationClient comment says the client is assigned only in onCreate and only when fine location is already granted; it can now be assigned after a grant too, and with coarse access alone. The onLocationReceived comment should say that the location can arrive either right after creation or after access is granted. The ActivityCompat import is no longer needed once the request goes through the fragment, so it goes.

With the new lines, the first example behaves differently. Coarse is granted and fine is not, so hasLocationPermission returns true, fetchLastLocation runs, and a non-null last location reaches onLocationReceived on the main thread. In the second example, the user grants approximate access from the prompt. grantResults holds denied for fine and granted for coarse, so the handler sees a grant, fetchLastLocation passes its permission check, and the subclass receives the fix in the same session. If the user refuses both, grantResults holds two denied entries, onLocationPermissionDenied is called, and nothing is fetched.

A test should check the following. With only coarse granted, onCreate fetches and does not prompt. With nothing granted, onCreate requests both permissions with code 1. A result with code 1 and at least one grant leads to a getLastLocation call. An all-denied or empty result calls onLocationPermissionDenied and does not fetch. A result with another request code is ignored. A result that arrives after onDetach neither throws nor fetches. It should also confirm that null last locations still never reach onLocationReceived.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view binding in onCreate and returns that binding's root as its
- * view; on creation it also fetches the last known location or asks for fine-location permission.
- * The context saved in onAttach gates all location work, so the location steps in onCreate need
- * the attached context, and onDetach clears it again. A successful non-null last-known fix reaches
- * the subclass through onLocationReceived, while a failed fetch is only logged.
+ * view; on creation it also fetches the last known location or asks for location permission,
+ * precise or approximate, and fetches once the fragment's own permission result grants either.
+ * The context saved in onAttach gates all location work, so the location steps need the attached
+ * context, and onDetach clears it again. A successful non-null last-known fix reaches the subclass
+ * through onLocationReceived, while a failed fetch is only logged and a refusal is reported through
+ * onLocationPermissionDenied.
  */
 package app.camera;
 
@@ -18,7 +20,6 @@
 
 import android.util.Log;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
@@ -40,8 +41,8 @@
     /** Read by ForwardingConsumer kind 1; the same value as DEFAULT_CODE. */
     public static final int DEFAULT_REQUEST = DEFAULT_CODE;
     /**
-     * Passed to requestPermissions when fine location is not granted, so the matching permission
-     * result carries request code 1.
+     * Passed to the fragment's requestPermissions when no location access is granted, so the
+     * matching result reaches this fragment's onRequestPermissionsResult with request code 1.
      */
     public final int permissionRequestCode=1;
     /**
@@ -51,8 +52,9 @@
     public VBinding binding;
 
     /**
-     * Assigned only in onCreate, and only when fine location is already granted and a context is
-     * attached; otherwise it stays null.
+     * Assigned when the last location is fetched, either in onCreate or after a permission result,
+     * and only when precise or approximate location is granted and a context is attached; otherwise
+     * it stays null.
      */
     public FusedLocationProviderClient fusedLocationClient;
 
@@ -98,57 +100,99 @@
         // With no attached context, neither the location fetch nor the permission request happens.
         Context context = this.context;
         if (context != null) {
-            if (ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                Context attachedContext = this.context;
-                if (attachedContext != null) {
-                    FragmentActivity activity = requireActivity();
-                    fusedLocationClient=LocationServices.getFusedLocationProviderClient(activity);
-
-                    if (ContextCompat.checkSelfPermission(attachedContext,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ||
-                            ContextCompat.checkSelfPermission(attachedContext,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    == PackageManager.PERMISSION_GRANTED) {
-
-                        FusedLocationProviderClient client = this.fusedLocationClient;
-                        if (client == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-                            throw null;
-                        }
-                        Task<Location> lastLocation=client.getLastLocation();
-                        // The last location may be null (no fix yet); only a real fix is handed on.
-                        Function1<Location, Unit> callback = location -> {
-                            if (location != null) onLocationReceived(location);
-                            return Unit.INSTANCE;
-                        };
-                        // Both listeners are registered with the main-thread executor, so the
-                        // callback, and with it onLocationReceived, runs on the UI thread.
-                        ForwardingConsumer listener = new ForwardingConsumer(1, callback);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        lastLocation.addOnSuccessListener(executor, listener);
-                        lastLocation.addOnFailureListener(executor, e -> Log.w("BaseBindingFragment", "No last location", e));
-
-                    }
-                }
-
+            if (hasLocationPermission(context)) {
+                fetchLastLocation();
             }
             else {
-                // Only fine location is requested. The result goes to the activity's permission
-                // callback with request code 1, and onCreate does not fetch the location again
-                // afterwards.
-                ActivityCompat.requestPermissions(requireActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION},permissionRequestCode);
+                // Precise and approximate location are both requested, so the user may grant
+                // either. The result comes back to this fragment with request code 1, and
+                // onRequestPermissionsResult fetches the location once access is granted.
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},permissionRequestCode);
             }
         }
 
     }
 
     /**
-     * Receives only non-null last-known locations, delivered on the main thread.
+     * True when either precise or approximate location access is granted for the given context.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the location client and asks it for the last known location. Does nothing when no
+     * context is attached, for example after onDetach, or when no location access is granted.
+     */
+    private void fetchLastLocation() {
+        Context attachedContext = this.context;
+        if (attachedContext == null || !hasLocationPermission(attachedContext)) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        fusedLocationClient=LocationServices.getFusedLocationProviderClient(activity);
+
+        FusedLocationProviderClient client = this.fusedLocationClient;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+            throw null;
+        }
+        Task<Location> lastLocation=client.getLastLocation();
+        // The last location may be null (no fix yet); only a real fix is handed on.
+        Function1<Location, Unit> callback = location -> {
+            if (location != null) onLocationReceived(location);
+            return Unit.INSTANCE;
+        };
+        // Both listeners are registered with the main-thread executor, so the
+        // callback, and with it onLocationReceived, runs on the UI thread.
+        ForwardingConsumer listener = new ForwardingConsumer(1, callback);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        lastLocation.addOnSuccessListener(executor, listener);
+        lastLocation.addOnFailureListener(executor, e -> Log.w("BaseBindingFragment", "No last location", e));
+    }
+
+    /**
+     * Receives only non-null last-known locations, delivered on the main thread, either right after
+     * creation or once location access has been granted from the permission prompt.
      */
     public abstract void onLocationReceived(Location location);
+
+    @Override
+    public void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Either precise or approximate access is enough; an empty result counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            fetchLastLocation();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when the location request made in onCreate is answered without any location access,
+     * including an interrupted prompt. Does nothing by default.
+     */
+    public void onLocationPermissionDenied() {
+    }
 
     @Override
     public final View onCreateView(
